Whether a web text zoom has ever been stored can only be learned today by comparing the returned zoom with a reserved number, -1000. The settings should answer that yes-or-no question directly, so calling code reads plainly. Existing comparisons must keep working.

getDefaultZoom reads DEFAULT_ZOOM and falls back to NO_ZOOM, which is -1000, when the key was never written. That one int carries two facts: the zoom itself, and whether there is one. The comment inside the getter admits it, since it tells callers to compare the result with NO_ZOOM. Nothing in the signature hints at this, and the main fragment does make that comparison. It also uses the value in an addition, where an unnoticed -1000 would give a meaningless zoom.

I want a boolean method, hasDefaultZoom, beside the getter. Making the getter return a nullable value would also separate the two facts, but it would break the arithmetic and the comparison that callers already have. So getDefaultZoom keeps its type and fallback, and NO_ZOOM stays public with the same value. Marking NO_ZOOM deprecated seems too much while a caller still relies on it; its description can simply point to the better way.

For the body I considered asking the preferences whether they contain the key. That differs from the comparison in one corner: if -1000 itself were ever saved, the key would exist while the getter still returned NO_ZOOM. A real text zoom is probably never negative, but two answers that can disagree are a poor trade for nothing gained. Comparing the getter's result with NO_ZOOM inside the new method keeps a single definition of "not stored".

On a fresh install getDefaultZoom gives -1000 now and afterwards, and hasDefaultZoom gives false. With 100 stored, the getter still gives 100 and the new method gives true. A test should pin down both cases, and also that a stored 0 counts as a zoom, because only -1000 is reserved. The guidance on comparing belongs in the descriptions of the constant and the two methods, where a caller reads it, so the comment in the getter's body is no longer needed. The fragment can move to the new question separately.

@@ -33,7 +33,10 @@
   private static final String FIRST_TIME = "first_time";
   private static final String SHOW_EXIT_AD = "show_exit_ad";
 
-  /** defaultZoom until the web view's own text zoom has been stored. */
+  /**
+   * Returned by getDefaultZoom until the web view's own text zoom has been stored. Prefer
+   * hasDefaultZoom to comparing with this value.
+   */
   public static final int NO_ZOOM = -1000;
   /**
    * Returned by getFontSize until a size has been saved.
@@ -90,9 +93,16 @@
     pref.edit().putBoolean(SHOW_GOLD, show).apply();
   }
 
+  /** Whether the web view's own text zoom has been stored. */
+  public boolean hasDefaultZoom() {
+    // Asks the getter rather than the key, so this always agrees with a comparison with NO_ZOOM.
+    return getDefaultZoom() != NO_ZOOM;
+  }
+
+  /**
+   * The stored text zoom, or NO_ZOOM when there is none; hasDefaultZoom tells the two apart.
+   */
   public int getDefaultZoom() {
-    // Callers compare the result with NO_ZOOM to tell a zoom that was never stored from a real
-    // one.
     return pref.getInt(DEFAULT_ZOOM, NO_ZOOM);
   }
 
